When the product list is reloaded, the adapter keeps every earlier selection, even for products that no longer appear in the new data. Those selections cannot be seen or changed in the list any more, yet they stay in the selection maps that the order is built from. The screen needs a way to reload the list and drop such orphaned selections at the same time, with the totals refreshed afterwards. The current reload, which keeps every selection, must keep working unchanged for the screen that already calls it.

Today updateData only swaps the row list through setShopProducts and calls notifyDataSetChanged. Its comment says so: the selection maps are left untouched, so saved counts come back on rows whose ids still match. The class comment at the top describes the same thing. For ids that still match, that is the intended behaviour. For ids that no longer match it is a gap. A Tuan, Combo or SingleProduct that is missing from the new list keeps its entry in tuanProducts, comboProducts or singleProducts.

getView reads those maps only through containsKey and get for the id of the row it is binding. A selection without a row is therefore never drawn. Its minus and plus listeners can never be reached, because they are created per bound row. The user cannot see it and cannot clear it, but it is still in the maps that the listeners fill and that the rest of the ordering flow probably totals after each message 9.

A concrete case shows it. Suppose tuanProducts holds id "12" with a num of 2, and the reload returns a list with no Tuan row whose id is "12". Under the present lines the list shows nothing for "12", while the map still has it with num 2. The next handler message would still count it. With the new option switched on, the same reload removes "12" from tuanProducts and posts message 9 once, so the totals drop it immediately. Where the new list still holds "12", the entry stays, and the row shows "2" on countButton exactly as today.

I do not want to change what the existing single-argument updateData does. The activity calls updateData(products) and relies on the keep-everything behaviour described in the comments. So the new behaviour becomes an option: a second updateData that takes a boolean for dropping missing selections. The old method delegates to it with false. Passing false gives exactly the present sequence, setShopProducts followed by notifyDataSetChanged, with nothing else touched.

I also considered clearing all three maps whenever the option is on. That throws away selections the user still sees, and it contradicts the promise that saved counts reappear on matching rows. Pruning by id keeps that promise and removes only what has become unreachable.

The pruning has to sort rows into kinds exactly the way getView does, or it will judge an id as missing from the wrong map. getView skips rows with titleType 0 and then decides the class from the product type string. "特价商品区" means Tuan, "特色商品区" means Combo, and anything else is cast to SingleProduct. If the pruning code copied those literals, the two places could drift apart. So I am pulling the two strings into private constants, TUAN_SECTION and COMBO_SECTION, and using them in both getView branches and in the new pruning. The getView comment that explains the mapping stays true as written.

The pruning collects three HashSet<String> of ids, one per kind, from the current shopProducts. It uses the same casts as getView, so it adds no new failure case beyond those getView would already hit on the same data. The map keys are Strings, as the listeners' put calls with getId() show. I can then call keySet().retainAll on each map, which removes the missing keys from the backing HashMap and reports whether anything changed. I combine the three results with |= rather than ||, so a removal in the first map does not stop the other two from being pruned. The only new import is HashSet.

After pruning, the adapter should tell the screen that the selection changed. The listeners already post message 9 to the handler after every change. Reusing that message means the activity's existing refresh path probably recomputes totals without any new handling. I send it with sendEmptyMessage(9), and only when something was actually removed, so a reload that drops nothing does not cause a needless refresh. Whether the activity's handler expects any payload with message 9 still has to be checked against the listeners. I expect it only reads the maps. The message is posted before notifyDataSetChanged, but both run on the UI thread, so the handler runs only after updateData has returned.

There are edge cases. A null list becomes an empty one in setShopProducts, so with the option on, every selection is dropped. That is correct, because no row can show them. A list with only title rows does the same. An id that moves from the special-price section to an ordinary section is removed from tuanProducts and is not added to singleProducts. The old Tuan entry is removed, because a Tuan selection cannot be edited from a SingleProduct row. Duplicate rows with the same id simply add the same id twice to the set.

Stock and reserve are deliberately left alone. A selected row whose stock has fallen to 0 is still shown with its count controls, because the add layout replaces the add button. It is therefore reachable and not orphaned, and that rule is a separate question.

Beyond the constants, the overload and the pruning helper, the comments need mending. The class comment currently states flatly that the selection maps are kept across reloads. It should say that this is the default and that a reload can drop selections without a matching row. The updateData comment moves to the two-argument method and describes both settings.

A test should pin down several things. With false, or through the one-argument method, all three maps are identical before and after a reload that removes rows, and no message is sent. With true, entries whose id is missing are removed from the right map, and entries still present keep their num. Exactly one message 9 is sent when anything is removed, and none when nothing is. An id that reappears under a different section is removed from its old map. A null list empties all three maps.

@@ -2,9 +2,10 @@
  * Feeds a pinned-section list of a shop's products, where each ShopProduct row is either a section
  * title or a product of one of three kinds. getView binds each row and attaches add, minus and
  * plus listeners that change the three public selection maps. Those listeners report each change
- * through the handler given to the constructor. The selection maps are kept across data reloads,
- * so rows show their saved counts again after updateData. Section clicks from the list are passed
- * on to the PositionCallback.
+ * through the handler given to the constructor. By default the selection maps are kept across data
+ * reloads, so rows show their saved counts again after updateData. A reload can instead drop the
+ * selections that no longer match any product row. Section clicks from the list are passed on to
+ * the PositionCallback.
  */
 package com.lanbeto.ycyl.ordering;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OrderListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListener {
 
@@ -73,6 +75,13 @@
 	private ArrayList<ShopProduct> shopProducts;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Product type strings of the two named sections. getView and the selection pruning both use
+	 * them, so a row is read as the same kind in both places.
+	 */
+	private static final String TUAN_SECTION = "特价商品区";
+	private static final String COMBO_SECTION = "特色商品区";
 
 	/**
 	 *	已选的特价商品
@@ -161,12 +170,53 @@
 	}
 
 	public void updateData(ArrayList<ShopProduct> products) {
+		updateData(products, false);
+	}
+
+	/**
+	 * Replaces the rows. When dropMissingSelections is false, the selection maps are left
+	 * untouched, so saved counts reappear on rows whose ids still match. When it is true, every
+	 * selection whose id no longer appears among the new rows of its kind is removed, and if any
+	 * was removed the handler gets message 9 once so the totals can be refreshed.
+	 */
+	public void updateData(ArrayList<ShopProduct> products, boolean dropMissingSelections) {
 
 		setShopProducts(products);
 
-		// The selection maps are left untouched, so saved counts reappear on rows whose ids still
-		// match.
+		if (dropMissingSelections && pruneSelections()) {
+			handler.sendEmptyMessage(9);
+		}
+
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes selections that match no product row of the current data. Title rows are skipped,
+	 * and each product row is sorted into a kind by the same type strings that getView uses.
+	 *
+	 * @return true if at least one selection was removed
+	 */
+	private boolean pruneSelections() {
+		HashSet<String> tuanIds = new HashSet<String>();
+		HashSet<String> comboIds = new HashSet<String>();
+		HashSet<String> singleIds = new HashSet<String>();
+		for (ShopProduct product : shopProducts) {
+			if (product.getTitleType() == 0) {
+				continue;
+			}
+			if (TUAN_SECTION.equals(product.getProductType())) {
+				tuanIds.add(((Tuan) product).getId());
+			} else if (COMBO_SECTION.equals(product.getProductType())) {
+				comboIds.add(((Combo) product).getId());
+			} else {
+				singleIds.add(((SingleProduct) product).getId());
+			}
+		}
+
+		boolean removed = tuanProducts.keySet().retainAll(tuanIds);
+		removed |= comboProducts.keySet().retainAll(comboIds);
+		removed |= singleProducts.keySet().retainAll(singleIds);
+		return removed;
 	}
 
 
@@ -240,7 +290,7 @@
 			// The product type string picks the concrete class. The special-price section string
 			// means Tuan, the featured section string means Combo, and any other string is treated
 			// as a SingleProduct.
-			if ("特价商品区".equals(product.getProductType())) {
+			if (TUAN_SECTION.equals(product.getProductType())) {
 				final Tuan tuan = (Tuan)product;
 
 				// Without a network, the stub drawable is shown and no image request is made.
@@ -314,7 +364,7 @@
 				holder.addButton.setOnClickListener(new TuanAddListener(this, tuan, holder));
 				holder.minusButton.setOnClickListener(new TuanMinusListener(this, tuan, holder));
 				holder.plusButton.setOnClickListener(new TuanPlusListener(this, tuan, holder));
-			} else if ("特色商品区".equals(product.getProductType())) {
+			} else if (COMBO_SECTION.equals(product.getProductType())) {
 				final Combo combo = (Combo) product;
 
 				String url = DisplayUtils.getSizedImageUrl(combo.getImg_url(), 200);
